The share icon on the pool detail screen does nothing. It gets the same touch-scale feedback as the favorite icon, but no click handling is attached to it anywhere, so tapping it only animates. Users expect it to open the system share sheet with something useful about the pool: its name, where it is, its price (and discount, if there is one) and a picture link. It should also work before the page details finish loading, sharing at least the pool name. If no app can receive the share, show the screen's usual error toast instead of crashing.

This activity already treats `share` as a first-class control. It is declared next to `favorite`, and `setupViews` passes both to `TouchFeedback.applyTouchScale`. The favorite icon is wired through `favoriteClick`, which the binding and a listener class call. Submit, toolbar and back are wired the same way. Nothing wires the share icon, so a tap plays the scale animation and then nothing happens. That is the gap I want to close, and it belongs to this screen's own job of presenting one pool.

The data I need is scattered. The pool name comes from the intent and lives in the presenter as `getPoolName()`. The address, short address, price and discount only exist inside the `PoolDetail` passed to `showPage`. That method pushes them into text views and then lets go of the object. The slide URLs are built on the fly as prefix plus photo name, or prefix plus banner, and handed to `addSlide`. Nothing remembers them. So the first thing I need is for the activity to keep what it was shown.

I will store the last `PoolDetail` in a private field in `showPage`, right next to the existing `gender = pageDetail.getGender()`, which is the same pattern the file already uses for the submit sheet. I could read the values back out of `locationTitle`, `title` and `price`, but scraping the UI is fragile. It would also tie the share text to how the views happen to be formatted. Keeping the model is cleaner and costs one reference.

For the picture link I considered re-deriving the cover URL from the photos list in the share code. That would duplicate the null and empty branches in `showPage`, and the two copies could drift apart. Instead, `addSlide` will remember the first URL it is given. `showPage` resets that field before it adds slides. If a page is ever shown twice, the link then follows the newest page's first slide rather than a stale one, even though the slider itself keeps appending as the existing comment says. I am deliberately not changing that appending behaviour; it is a separate concern.

The share action follows the file's existing shape. A package-private `shareClick()` mirrors `favoriteClick()` and `submit()`, and delegates to a private method that does the work. The binding class and the small listener classes call these package-private entry points for the other controls. The binding probably has no entry for share, so I attach the click listener myself in `setupViews`, right after the touch feedback is applied. I use an anonymous `View.OnClickListener`, since I am not sure the project compiles with lambdas and nothing in this class uses one. `applyTouchScale` probably only installs a touch listener that does not consume the event, since the favorite icon gets the same treatment and still receives clicks. That is worth checking on a device.

The share itself is a plain `Intent.ACTION_SEND` with type `text/plain`. The pool name goes in as `EXTRA_SUBJECT` when it is not null, and the composed summary goes in as `EXTRA_TEXT`. I wrap it in `Intent.createChooser` with the pool name as the chooser title, which accepts null. On some stripped-down devices nothing handles `ACTION_SEND`, and `startActivity` then throws `ActivityNotFoundException`. Errors passed to `showError` in this activity end in a toast, so I catch that exception and route it through `showError`. That method shows `onErrorText` regardless of the message, so the user sees the screen's standard error. Both `Intent` and `ActivityNotFoundException` are platform classes and need imports.

Building the text is the part that needs care. I want one line per known detail, and no blank lines or the string "null" when a field is missing. A small helper appends a value only if it is non-null and non-blank after trimming, and inserts a newline only between lines. It takes `Object` and calls `toString()`. That way it works whether the model's address getters return `String` or some other `CharSequence`; `setText` accepts either, so I should not assume.

The pool name always comes first, because it is available from the intent before any network result. If no page has arrived, the text is just the name. That meets the requirement that sharing works while loading, and avoids disabling the icon with no explanation. Once a page exists, the short address and full address follow. Then comes the price, formatted with the same `R.string.priceText` and `NumberFormatUtils.formatNumber` call that `showPage` uses for `price`. When `getPoolDiscount()` is above zero, the discount line follows, formatted with `R.string.discountText` and `Integer.toString` exactly as on screen. The first slide URL comes last.

I leave out the undiscounted price. On screen it is struck through, so its meaning is clear visually. In plain text it would read as a second price in the same format, which is misleading. The discount line alone tells the recipient there is a reduction.

Take a pool named "Blue Pool" before its page loads. Today a tap on share does nothing. With the change, the chooser opens with the subject "Blue Pool" and the text "Blue Pool". Once a page loads with short address "North", address "12 Park St", a discount of 0 and a photos list holding "a.jpg" under prefix "p/", the text becomes six parts minus one. The lines are "Blue Pool", "North", "12 Park St", the formatted price line, and "p/a.jpg". There is no discount line because 0 is not greater than 0. With a discount of 15, a sixth line carries the discount text built from "15", placed just before the link.

Edge cases I am covering: a null photos list or an empty one both lead `showPage` to add exactly one banner slide, so the remembered URL is prefix plus banner in both cases. If the presenter's pool name is null, because the launcher omitted "MainPoolName", the subject is skipped and the text starts with the short address. An address that is only whitespace is skipped rather than producing an empty line. Nothing in favorites, tabs, app bar handling or submit changes. The new field is written only in `showPage` and read only by the share code.

The class comment at the top describes what the screen does with the intent, tabs, app bar and favorite icon. It should now also say that the share icon sends a text summary built from the loaded page, so I extend it with one sentence. The new fields get short comments in the same style as `appbarCollapsed` and `gender`, explaining when they are null and who reads them.

A test should pin down the text builder more than the intent plumbing. Before `showPage`, it should yield only the name. After `showPage` with a zero discount, it should have no discount line. With a positive discount, that line should appear before the link. With photos null, empty or populated, the link should be prefix plus banner, prefix plus banner, and prefix plus the first photo name. Calling `showPage` twice should make the link follow the second page. An instrumentation check should confirm that a tap on `share` fires a chooser intent of type `text/plain` with the expected extras. It should also confirm that a missing share target produces the error toast rather than a crash.

@@ -4,10 +4,13 @@
  * pool data and shows the page the presenter loads through showPage. The app bar's collapse state,
  * tracked in onOffsetChanged, decides whether selecting a tab also scrolls that tab's fragment to
  * the top. The favorite icon's selected state decides whether a tap adds or removes the favorite,
- * and EventBus events keep the presenter's favorite flag in step.
+ * and EventBus events keep the presenter's favorite flag in step. The share icon opens the system
+ * share sheet with a text summary of the pool built from the loaded page.
  */
 package co.brivedex.ipools.activities.singlePage;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
@@ -91,6 +94,16 @@
      * stays 0 until a page arrives.
      */
     private int gender;
+    /**
+     * The last page passed to showPage, kept so the share action can describe the pool. It stays
+     * null until a page arrives, and until then only the pool name is shared.
+     */
+    private PoolDetail loadedPage;
+    /**
+     * URL of the first slide added for the current page; showPage resets it and addSlide sets it.
+     * The share text uses it as the picture link.
+     */
+    private String shareImageUrl;
 
     /**
      * Each scroll helper null-checks its fragment because the adapter may not have created that
@@ -126,6 +139,55 @@
         } else {
             presenter.addFavorite(presenter.getPoolId());
         }
+    }
+
+    void shareClick() {
+        sharePool();
+    }
+
+    /**
+     * Opens the system chooser with a plain-text summary of the pool. When no app can handle the
+     * share intent, the error toast is shown instead.
+     */
+    private void sharePool() {
+        String poolName = presenter.getPoolName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (poolName != null) intent.putExtra(Intent.EXTRA_SUBJECT, poolName);
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        try {
+            startActivity(Intent.createChooser(intent, poolName));
+        } catch (ActivityNotFoundException ex) {
+            showError(ex.getMessage());
+        }
+    }
+
+    /**
+     * One line per known detail: name, short address, full address, price, discount (only when it
+     * is above 0) and the first slide's URL. Missing or blank values are skipped, so before a page
+     * arrives the text is just the pool name.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, presenter.getPoolName());
+        if (loadedPage != null) {
+            appendShareLine(builder, loadedPage.getShortAddress());
+            appendShareLine(builder, loadedPage.getAddress());
+            appendShareLine(builder, getResources().getString(R.string.priceText, NumberFormatUtils.formatNumber(loadedPage.getPoolPrice())));
+            if (loadedPage.getPoolDiscount() > 0) {
+                appendShareLine(builder, getResources().getString(R.string.discountText, Integer.toString(loadedPage.getPoolDiscount())));
+            }
+            appendShareLine(builder, shareImageUrl);
+        }
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, Object value) {
+        if (value == null) return;
+        String line = value.toString().trim();
+        if (line.isEmpty()) return;
+        if (builder.length() > 0) builder.append('\n');
+        builder.append(line);
     }
 
     /**
@@ -153,6 +215,12 @@
         presenter.refreshView();
         TouchFeedback.applyTouchScale(share);
         TouchFeedback.applyTouchScale(favorite);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shareClick();
+            }
+        });
         // The pool data is set on the adapter before setAdapter, which is the point where the
         // pager starts asking the adapter for pages.
         adapter.setPoolId(presenter.getPoolId());
@@ -237,6 +305,8 @@
         sliderView.image(url);
         sliderView.setRequestOption(imageOptions);
         sliderView.setProgressBarVisible(true);
+        // The first slide of the current page supplies the picture link for sharing.
+        if (shareImageUrl == null) shareImageUrl = url;
         // Slides are appended, so each call adds one more; nothing here removes earlier ones.
         slider.addSlider(sliderView);
     }
@@ -311,6 +381,8 @@
 
     @Override
     public void showPage(PoolDetail pageDetail) {
+        // Cleared so the shared picture link follows this page's first slide.
+        shareImageUrl = null;
         // When photos is null or empty, a single slide is made from the banner; otherwise each
         // photo gets its own slide. Each URL is the prefix plus the name, so prefix p/ and name
         // a.jpg give p/a.jpg.
@@ -347,6 +419,7 @@
             submit.setVisibility(View.VISIBLE);
 
         gender = pageDetail.getGender();
+        loadedPage = pageDetail;
 
         // The whole content container is shown last, after every field above has been filled.
         viewAll.setVisibility(View.VISIBLE);
